When a wait in the main presenter tests fails, the error does not say what the view was asked to do in the meantime, so the reader must debug to find out. A failed wait should list the view calls recorded so far and keep the original failure.

The tests take `await` straight from the `PresenterRig` companion through an import. That function is handed only a condition lambda, so whatever it throws when the condition never holds probably cannot mention the view. The calls are recorded in the test class, in the same `calls` list that `upgradeDialogs` filters. The evidence is therefore at hand when a wait fails, but it never reaches the error.

I put a private `await` with the same call shape in the test class and drop the import. A member of the class then answers every unqualified `await { ... }` in it, so no call site has to change and no later test can forget the better report. A separate helper that takes a call name would cover only waits for one named call, and a wait on some other state would still fail without the list. Changing `PresenterRig.await` itself is the wrong place, because it would need to know about this class's `calls`.

The member delegates to `PresenterRig.await`, so the waiting itself stays the same and a condition that becomes true returns as before. I catch `Throwable` because I would rather not depend on which type the shared function throws, and an assertion failure is an `Error`, not an `Exception`. The new `AssertionError` carries the caught one as its cause, so its message and stack trace survive. If the shared function were to return quietly on a timeout, nothing would be wrapped, and the assertions after the wait would have to catch the problem, as they do now.

Take a wait for `initApp` where the presenter opens `showAppForceUpgradeDialog` instead. Today only the error from the shared function comes out. With the member, the message reads "The wait failed; the view had received: showAppForceUpgradeDialog". If the presenter never touches the view, the message ends in "no calls", which is clearer than an empty list. This is test support code, so I see no need for a test of its own.

@@ -16,7 +16,6 @@
 import pch.apps.pchslots.mvp.model.services.authenticate.SessionService
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserTypePermission
 import pch.apps.pchslots.mvp.model.use_cases.ads.RetryAdCacheUseCase
-import pch.apps.pchslots.mvp.presenter.PresenterRig.Companion.await
 import pch.apps.pchslots.mvp.view.MainActivityView
 import pch.apps.pchslots.utils.PCHAppProgressDialog
 import pch.apps.pchslots.utils.PCHAppProgressDialogImpl
@@ -91,6 +90,20 @@
      */
     private fun upgradeDialogs() = calls.filter { it.name == "showAppForceUpgradeDialog" }.map { it.args[0] }
 
+    /**
+     * Waits as [PresenterRig.await] does. If the wait fails, the error also names the calls the view
+     * has received so far, since they tell what the presenter did instead.
+     */
+    private fun await(condition: () -> Boolean) {
+        try {
+            PresenterRig.await { condition() }
+        } catch (e: Throwable) {
+            // Any failure is wrapped, whatever its type; the first one stays as the cause.
+            val received = if (calls.isEmpty()) "no calls" else calls.names().joinToString()
+            throw AssertionError("The wait failed; the view had received: $received", e)
+        }
+    }
+
     @Test
     fun aCurrentAppGoesStraightOn() {
         presenter(PresenterRig.standIn()).loadData()
